The helpers that read a text file from internal storage or from the assets always join all lines with nothing between them, so the last word of one line runs into the first word of the next. That does no harm to JSON, but any text meant to be shown loses its line structure and cannot be recovered. Callers should be able to ask any of the three readers to keep line breaks, returned as single newlines between lines, with no break after the last line. Existing calls must keep compiling and get exactly the text they get today.

The three readers, readData, getStringFromAsset and getStringFromAsset2, all end in the same loop. They call readLine on a BufferedReader and append each line to a StringBuilder. Since readLine strips the line ending and the loops put nothing back, every line boundary disappears from the result. The comments in readData and getStringFromAsset already say so, which tells me that the behaviour is known, but a caller has no way to choose anything else.

Joining the lines does no harm when the content is JSON, because whitespace between tokens has no meaning there. The exam preparation screen passes a file name to readData and calls the result jsonOffline, so that caller is well served today. Prose is different. Suppose an asset holds "Read the text." on one line and "Choose an answer." on the next. It comes back as "Read the text.Choose an answer.", and nothing in that string shows where the boundary was, so the caller cannot repair it afterwards.

I therefore want an option on the readers and not a new default. If the loops always kept line breaks, every present caller that reads more than one line would receive a different string. For JSON that would probably still parse, but some callers may compare the text, split it or show it in a single line. An optional keepLineBreaks parameter, last in each signature and false by default, leaves the two-argument calls compiling and returning the joined string.

Default arguments alone only serve Kotlin callers. The source folder is named java, and a Java class calling globalHelper.readData with two arguments would stop compiling if the method only existed with three parameters. I put @JvmOverloads on all three functions so that the two-argument methods still exist for Java code and for classes that are already compiled. It works together with the @Throws annotation on the asset readers, and the generated overloads declare IOException as well.

I considered a parameter that takes an arbitrary separator string. It would be more general, but each caller would then have to decide what to pass, and I see no need for anything except a newline. A Boolean says what the caller wants, and it leaves the exact form of the break to one place. I also considered reading the whole stream with readText, which would preserve every character. That would mean two reading strategies in each function, one for joined text and one for raw text, and carriage returns would then leak into the result.

The break rule is easier to get right once than three times, so I move the loop into a private appendLines that takes the reader, the target StringBuilder and the flag. The three functions keep opening and closing their own readers. Passing the target in, and not returning a string, matters for readData: its text variable is still the builder that is filled inside the try block, so whatever its catch for IOException does with a partly filled builder still applies.

The detail most likely to go wrong is deciding when to write the newline. Checking whether the target is still empty looks natural, but it fails for a file that begins with a blank line. The first line is then an empty string, the target is still empty when the second line arrives, and the leading break is lost. I use an isFirstLine flag instead, which becomes false after any line has been read, even an empty one. Blank lines at the start and in the middle are then both preserved.

Take a file that holds "a", a newline and "b". The present readData loop appends "a" and then "b", and returns "ab". With the new lines and the default, the condition in appendLines is false for every line, so the result is again "ab". With keepLineBreaks set to true, the first pass appends "a" alone, the second pass appends "\n" and then "b", and the caller gets "a\nb".

Now take an asset that holds "a", an empty line and "b". Today getStringFromAsset returns "ab", which cannot be told apart from the first example. With the flag set, the second line adds "\n" followed by nothing, and the third adds "\n" and "b", so the result is "a\n\nb". The paragraph gap survives, which is the case that matters most for text on a screen.

Two limits follow from readLine, and I state them in the documentation. It accepts both "\n" and "\r\n" as line endings without telling which one it saw, so every kept break is a plain "\n". It also does not reveal whether the last line was terminated, so "a\nb\n" and "a\nb" both give "a\nb". For display text I find this convenient, but a caller that needs an exact copy of the bytes should not use these methods. An empty file yields no lines, so the result is "" whatever the flag is.

The comments have to move with the code. The note inside the readData loop and the one inside the getStringFromAsset loop both state without condition that line endings are dropped, which stops being true once the flag exists. I carry that information into the documentation of each function, phrased as the default. getStringFromAsset2 has no documentation at all, so I add a short one, which also says that it takes any Context where getStringFromAsset requires an Activity.

Tests should pin the default first: for a multi-line file and a multi-line asset, the two-argument calls return the joined string. With the flag set, they should cover two plain lines, a leading blank line, a blank line in the middle, "\r\n" endings, a trailing newline and an empty file. It is worth running the same content through all three readers, because they are meant to agree. An Activity or Context is needed to reach the files, so these probably belong in instrumented tests.

@@ -275,10 +275,35 @@
     }
 
     /**
+     * Appends every remaining line of reader to target and leaves closing the reader to the
+     * caller. With keepLineBreaks a "\n" goes between two lines, whichever line ending the source
+     * uses, and none follows the last line. Without it the lines are joined directly.
+     */
+    private fun appendLines(
+        reader: BufferedReader, target: StringBuilder, keepLineBreaks: Boolean
+    ) {
+        // A flag is used rather than a check for an empty target, so a blank first line still
+        // gets its line break.
+        var isFirstLine = true
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            if (keepLineBreaks && !isFirstLine) {
+                target.append("\n")
+            }
+            target.append(line)
+            isFirstLine = false
+        }
+    }
+
+    /**
      * The path is taken relative to the app's internal files directory, and a missing file gives
      * "".
-     */
-    fun readData(activity: Activity, path: String): String {
+     *
+     * Line endings are dropped by default, so a file holding "a", newline, "b" reads as "ab". With
+     * keepLineBreaks it reads as "a\nb", and a line ending after the last line is still dropped.
+     */
+    @JvmOverloads
+    fun readData(activity: Activity, path: String, keepLineBreaks: Boolean = false): String {
         val file = File(activity.filesDir.toString() + "/" + path)
         val text = StringBuilder()
         if (file.exists()) {
@@ -286,13 +311,7 @@
                 val fIn = FileInputStream(file)
                 val isr = InputStreamReader(fIn)
                 val bufferedReader = BufferedReader(isr)
-                var line: String?
-
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // readLine strips line endings and nothing is put back, so a file holding "a",
-                    // newline, "b" reads as "ab".
-                    text.append(line)
-                }
+                appendLines(bufferedReader, text, keepLineBreaks)
 
                 bufferedReader.close()
             } catch (e: IOException) {
@@ -760,9 +779,15 @@
     /**
      * Asset read errors propagate to the caller as IOException. A null path throws from the
      * non-null assertion before anything is opened.
-     */
+     *
+     * Line endings are dropped by default as in readData, so a multi-line asset comes back as one
+     * joined string. With keepLineBreaks the lines are separated by "\n".
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getStringFromAsset(activity: Activity, path: String?): String {
+    fun getStringFromAsset(
+        activity: Activity, path: String?, keepLineBreaks: Boolean = false
+    ): String {
         val sb = StringBuilder()
         val `is` = activity.assets.open(path!!)
         // From API 19 the bytes are decoded as UTF-8. Below that, the reader uses the platform
@@ -778,18 +803,20 @@
                 InputStreamReader(`is`)
             )
         }
-        var line: String?
-        while (bReadKeyWord.readLine().also { line = it } != null) {
-            // Line endings are dropped as in readData, so a multi-line asset comes back as one
-            // joined string.
-            sb.append(line)
-        }
+        appendLines(bReadKeyWord, sb, keepLineBreaks)
         bReadKeyWord.close()
         return sb.toString()
     }
 
+    /**
+     * Takes any Context where getStringFromAsset needs an Activity. keepLineBreaks has the same
+     * meaning here: false joins the lines directly, true separates them by "\n".
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getStringFromAsset2(context: Context, path: String?): String {
+    fun getStringFromAsset2(
+        context: Context, path: String?, keepLineBreaks: Boolean = false
+    ): String {
         val sb = StringBuilder()
         val `is` = context.assets.open(path!!)
         val bReadKeyWord = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -801,10 +828,7 @@
                 InputStreamReader(`is`)
             )
         }
-        var line: String?
-        while (bReadKeyWord.readLine().also { line = it } != null) {
-            sb.append(line)
-        }
+        appendLines(bReadKeyWord, sb, keepLineBreaks)
         bReadKeyWord.close()
         return sb.toString()
     }
